When a tool list is handed to the adapter through setTools, tools whose checkBox flag is already set are drawn as ticked, but ExperienceFragment.checkedToolsList and the summary text are left as they were. The next tap then counts only what that shared list happens to hold, so the summary can name one tool while several are ticked, or count tools that are no longer ticked. As soon as setTools returns, checkedToolsList should hold exactly the ticked tools of the given list, in row order, and the summary should describe them. Taps should keep working as they do now.

There are two records of which tools are selected, and nothing here makes them start out equal. A row draws its checkbox image from toolDetails.checkBox, while the summary is computed from ExperienceFragment.checkedToolsList. The tap handler updates both records together, so they move in step after a tap. setTools, however, only stores the TextView and the list and calls notifyDataSetChanged, so any difference that exists when a list arrives is carried into every later count.

The first failing case is a list that arrives with flags already set. Take Hammer and Drill with checkBox true, Saw with checkBox false, and an empty checkedToolsList. Under the present lines two rows are ticked, but the summary keeps whatever text the view already had. Tapping Saw adds only Saw to the shared list, so its size is 1 and the text becomes "Saw" while three rows are ticked. Tapping Hammer instead removes nothing, the size stays 0, and the view shows skills_none_selected although Drill is still ticked.

The second case is the reverse. checkedToolsList is reached through ExperienceFragment itself and not through an instance, so it probably outlives a single visit to the screen. Suppose it still holds Hammer, and a new list arrives in which no tool is flagged. Tapping Drill makes the size 2, so the text is "2 " followed by experience_selected, with only one tick on the screen.

With the new lines, setTools puts the tools whose checkBox flag is true into checkedToolsList and then writes the summary. In the first case the shared list becomes Hammer and Drill, and the text starts with "2 " at once. Tapping Saw then gives "3 ". In the second case the leftover Hammer is dropped, the view shows skills_none_selected, and tapping Drill gives "Drill".

I take the checkBox flag as the truth because it is what the user sees. Going the other way, by setting flags from checkedToolsList, would mean matching old entries to new tools. That depends on how Tool defines equality, and these lines do not settle that. It would also write to objects that the caller has just supplied, whereas reading their flags changes nothing in them.

I also considered adding only the missing ticked tools and keeping the existing entries. That leaves the leftover Hammer in place, so it solves only half of the problem. Replacing the whole content has a further benefit for unticking: checkedToolsList.remove(toolDetails) looks for an equal element, and the handler has already set the flag to false by then. If the list held a separate but similar object, remove could miss it. After the refill the list holds the same instances as the rows, and an instance that a tap adds is also the row's own, so remove finds an equal element under any sensible equals.

The summary wording is needed in two places now, so I move the three-way choice into a helper that the tap handler and setTools both call. The choice itself stays as it is: a size of 1 shows the tool's name, a larger size shows the number, a space and experience_selected, and otherwise the view shows skills_none_selected. The helper goes in a companion object because CandidateViewHolder is a nested class without a reference to the adapter, and it can still call a private companion function.

The helper needs a Context for getString. The tap handler keeps passing the one given to bind. setTools should not rely on the adapter's own context property, because it may run before any row has been created, so it uses tvSkillsSelected.context. Both contexts probably belong to the same screen, so they should resolve the same strings.

Some edge cases deserve care. An empty list, or one without ticks, clears checkedToolsList and shows skills_none_selected, which matches the screen. The ticked tools are collected before the shared list is cleared, so even a caller that passes the shared list itself does not lose its content. The refill follows row order, so a second call to setTools can replace the order in which the user tapped. The summary does not depend on that order, since it reads element 0 only when the size is 1.

Two things about the callers still have to be checked. The refill assumes that setTools receives the complete list of tools. The handler's use of skillsList[position] suggests this, because a filtered list would already update the wrong entry there. A caller that fills checkedToolsList itself should also do so before setTools and not after it, or the same tool could end up in the list twice. I leave the signatures of setTools and bind alone, so existing calls still compile.

A test should call setTools with two flagged tools and one unflagged tool while checkedToolsList is empty, and expect the two flagged tools in row order and a text that starts with "2 ". It should then tap the third tool and expect a size of 3. A second test should put an unrelated tool in checkedToolsList, pass a list without ticks, and expect an empty shared list and the skills_none_selected text. A third should untick a tool that arrived ticked as the only one, and expect the list to be empty again.

@@ -3,7 +3,9 @@
  * flips the tool's checkBox flag, copies the new state into ExperienceFragment.skillsList at the
  * row's position, and adds the tool to or removes it from ExperienceFragment.checkedToolsList. It
  * then rewrites the summary TextView from the size of that shared list. setTools must be called
- * first, since it supplies both the rows and the summary view that binding needs.
+ * first, since it supplies both the rows and the summary view that binding needs. It also refills
+ * checkedToolsList from the checkBox flags of the new rows and writes the summary, so the shared
+ * list and the text agree with the ticks before the first tap.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.profile
 
@@ -17,6 +19,24 @@
 import edu.dorledex.nsparc.mdes.models.Tool
 
 class ToolsDetailsAdapter : RecyclerView.Adapter<ToolsDetailsAdapter.CandidateViewHolder>() {
+    companion object {
+        /**
+         * Writes the summary of ExperienceFragment.checkedToolsList into the given view. Used both
+         * when a new list arrives and after each tap, so the wording is the same in both cases.
+         */
+        private fun showSelectionSummary(context: Context, skillsSelected: TextView) {
+            // The summary depends on the count: one tool shows its name, three show "3 "
+            // followed by the experience_selected string, and none shows skills_none_selected.
+            if (ExperienceFragment.checkedToolsList.size == 1)
+                skillsSelected.text = (ExperienceFragment.checkedToolsList[0] as Tool).toolName
+            else if (ExperienceFragment.checkedToolsList.size > 1)
+                skillsSelected.text = ExperienceFragment.checkedToolsList.size.toString() +
+                    " " + context.getString(R.string.experience_selected)
+            else
+                skillsSelected.text = context.getString(R.string.skills_none_selected)
+        }
+    }
+
     private var toolsList: List<Tool>? = null
     /**
      * Captured from the parent in onCreateViewHolder, so it stays null until the first row is
@@ -48,9 +68,23 @@
         return toolsList?.size ?: 0
     }
 
+    /**
+     * Replaces the content of ExperienceFragment.checkedToolsList with the ticked tools of the
+     * given list, in row order. Entries left over from an earlier list are dropped.
+     */
+    private fun refillCheckedTools(list: List<Tool>) {
+        // Collected before clearing, in case the caller passes the shared list itself.
+        val checkedTools = list.filter { it.checkBox }
+        ExperienceFragment.checkedToolsList.clear()
+        ExperienceFragment.checkedToolsList.addAll(checkedTools)
+    }
+
     fun setTools(list: List<Tool>, tvSkillsSelected: TextView) {
         skillsSelected = tvSkillsSelected
         this.toolsList = list
+        refillCheckedTools(list)
+        // The adapter's own context may still be null here, so the view's context is used.
+        showSelectionSummary(tvSkillsSelected.context, tvSkillsSelected)
         // Redraws every row, because the whole list and the summary view may both have changed.
         notifyDataSetChanged()
     }
@@ -61,7 +95,8 @@
             binding.toolName.text = toolDetails.toolName
 
             // Both branches set the image, because a recycled holder may still show the previous
-            // tool's state.
+            // tool's state. setTools fills checkedToolsList from the same flag, so the ticks and
+            // the summary start out equal.
             if (toolDetails.checkBox)
                 binding.toolsCheckbox.background = binding.root.context
                     .getDrawable(R.drawable.ic_checkbox_checked)
@@ -76,7 +111,8 @@
                     binding.toolsCheckbox.background = binding.root.context
                         .getDrawable(R.drawable.ic_checkbox)
                     (ExperienceFragment.skillsList[position] as Tool).checkBox = false
-                    // The list removes the first element equal to this tool.
+                    // The list holds this same instance, put there by setTools or by an earlier
+                    // tap, so remove finds an equal element although the flag has changed.
                     ExperienceFragment.checkedToolsList.remove(toolDetails)
                 } else {
                     toolDetails.checkBox = true
@@ -86,15 +122,7 @@
                     ExperienceFragment.checkedToolsList.add(toolDetails)
                 }
 
-                // The summary depends on the count: one tool shows its name, three show "3 "
-                // followed by the experience_selected string, and none shows skills_none_selected.
-                if (ExperienceFragment.checkedToolsList.size == 1)
-                    skillsSelected.text = (ExperienceFragment.checkedToolsList[0] as Tool).toolName
-                else if (ExperienceFragment.checkedToolsList.size > 1)
-                    skillsSelected.text = ExperienceFragment.checkedToolsList.size.toString() +
-                        " " + context.getString(R.string.experience_selected)
-                else
-                    skillsSelected.text = context.getString(R.string.skills_none_selected)
+                showSelectionSummary(context, skillsSelected)
             }
         }
     }
